When the variant 1 teardown in ScreenDisposer parks focus, the invisible focusable placeholder it adds to the container can stay there for good. This happens if requesting focus on the placeholder throws, or if the view passed as `extra` is detached at dispose time. If `extra` is null, the teardown also crashes at its last step, although the fallback focus logic accepts null. A leftover placeholder is an unseen focus stop for TV and keyboard users. Teardown should accept a null or detached `extra`, and the placeholder should always be removed once focus has been handled.

The variant 1 branch of `dispose()` adds a 1 by 1 transparent `View` to the container, gives it focus, tries to restore focus elsewhere, and finally posts a `ViewPostAction` that carries `trap`. When parking succeeds, `trap` is a `ViewRemovalDisposable` built from the group and the placeholder, so the posted action is probably what takes the placeholder out again. The whole scheme is safe only if that last step happens whenever `addView` has succeeded. Reading the lines, I find three situations where it does not.

The first is inside the `runCatching` block. It calls `addView`, then `requestFocus`, and only then creates the `ViewRemovalDisposable`. If `requestFocus` throws, for instance because a focus listener in the app throws, `getOrDefault(trap)` returns the initial `NoopDisposable`. The placeholder is already a child of the group at that point, but nothing refers to it any more. The fallback treats the failure as if nothing had been added, which is true only when `addView` itself is the call that fails.

The second is the type of `extra`. The fallback code reads it as `extra as View?` and checks `fallbackView != null` before adding it to the candidates, so null is an accepted value there. At the end of the branch the same slot is read as `extra as View`, and in Kotlin that cast throws a `NullPointerException` for null. The exception leaves `dispose()`, and the placeholder stays in the container because the removal is never posted.

The third is a detached `extra`. The comment on the candidate check says that `requestFocus` is called only on attached views, so a detached fallback view is an expected case. The final `anchor.post` makes no such check. On current Android versions, `View.post` on a detached view keeps the action until that view is attached to a window. If the view has left the screen for good, the action never runs and the placeholder never leaves.

A concrete case shows the effect. Take an attached `FrameLayout` with three children as `target` and null as `extra`. Under the present lines the child count goes to 4, the focus logic runs, and the cast then throws with the count still at 4. Under the new lines the count also goes to 4, but the action is posted on the `FrameLayout` itself. Once that action has run, the count should be back at 3, and nothing is thrown.

For the second example, keep the same container, pass an attached `extra`, and let `requestFocus` on the placeholder throw. Today `trap` is `NoopDisposable`, so the posted action has nothing to remove and the container keeps four children. With the change, the failure handler sees that the placeholder's parent is the group and removes it at once. The count is 3 again before the restore logic starts, and the teardown continues without a parked focus, as it does today.

I want `extra` to be read once, as a nullable `anchor`, before the parking starts. The candidate list and the final post then use the same value with the same nullability, so they cannot disagree again. The alternative is to keep both reads and relax only the second cast. That would work, but the same slot would still have two names with separate assumptions, and this mismatch is exactly what hides the crash.

For the final step I choose the view to post on. An attached `anchor` stays the first choice, so the common case posts the same action on the same view as it does now. If `anchor` is null or detached, the group is used when it is attached. Both views normally live in the same window, so the action still lands behind work that has already been posted to that window's queue. That matters because the existing comment promises that the removal comes after the focus requests.

If neither view is attached, there is no queue that is sure to run, so I remove the placeholder directly. Nothing on screen depends on the parked focus in a detached container, so an immediate removal cannot make the visible focus jump. I considered removing it synchronously in every case, which would be simpler. However, on an attached container that would take the focused placeholder away before posted focus work has run, and the deferral exists to avoid exactly that.

The direct removal checks `placeholder.parent === group` first. Some groups, such as `AdapterView`, throw from both `addView` and `removeView`. For those, parking fails before the placeholder has a parent, and an unconditional `removeView` in the failure handler would raise a second exception. With the check, the handler does nothing there, and the result matches today's: no placeholder and no exception. The check also makes the removal harmless if something else has already taken the view out.

In the parking failure handler I also wrap the removal in `runCatching`. Removing a focused view moves focus, and a listener that has just thrown from `requestFocus` may throw again. Today a failed parking attempt never escapes `dispose()`, and I want to keep that guarantee. `ViewGroup` takes the child out of its list before it looks for a new focus owner, so a listener that throws at that stage should not bring the placeholder back.

Parking and release move into private helpers, because the branch already does several jobs and the release now has three outcomes. I do not add a `try`/`finally` around the restore logic. An exception from there propagates out of `dispose()` today and will continue to do so, and such a failure probably ends the process anyway. One detail still has to be checked: `ViewPostAction` with the value 3 should do no more with its view argument than the group can stand in for. The types fit, since it already accepts a plain `View`.

There is one small difference when no placeholder exists. With a detached `anchor` and no container, the present code queues an action around `NoopDisposable` that may never run, while the new code posts nothing. With an attached `anchor` the action is still posted, even when `trap` is `NoopDisposable`. A container that is null or not a `ViewGroup` still gets no placeholder, and a null `extra` alongside it now simply ends the branch.

Tests should use a real `FrameLayout` and compare its child count before dispose and after the main looper has been drained. The cases are an attached `extra`, a null one, a detached one, and a detached `extra` together with a detached container, where the count must be right without draining anything. A further case needs a focus listener that throws while the placeholder takes focus, and it should assert that `dispose()` returns normally. A container that rejects `addView` should also finish without an exception.

@@ -36,6 +36,9 @@
 
 /**
  * Dispose callback shared by several effects; [variant] selects which one runs.
+ *
+ * For variant 1, [target] (the container) and [extra] (the anchor view) may each be null or
+ * detached from the window; the focus placeholder is taken out of the container in every case.
  */
 class ScreenDisposer(
     @JvmField val owner: Any?,
@@ -116,27 +119,14 @@
                     }
                 }
 
+                // Last focus candidate and preferred view for posting; may be null or detached.
+                val anchor = extra as View?
+
                 // Park focus on an invisible placeholder so it does not jump while views change.
                 val container = target as View?
-                var trap: FocusBridge = NoopDisposable
-                // A null or non-ViewGroup container leaves trap as NoopDisposable, so no
-                // placeholder is added.
+                // A null or non-ViewGroup container gets no placeholder.
                 val group = container as? ViewGroup
-                if (group != null) {
-                    val placeholder = View(group.context)
-                    placeholder.alpha = 0.0f
-                    placeholder.isClickable = false
-                    placeholder.isFocusable = true
-                    placeholder.isFocusableInTouchMode = true
-                    placeholder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    // If adding the placeholder or requesting focus throws, trap falls back to
-                    // NoopDisposable.
-                    trap = runCatching {
-                        group.addView(placeholder, ViewGroup.LayoutParams(1, 1))
-                        placeholder.requestFocus()
-                        ViewRemovalDisposable(group, placeholder)
-                    }.getOrDefault(trap)
-                }
+                val placeholder = if (group != null) parkFocus(group) else null
 
                 // First try the remembered focus targets, newest key last.
                 var restored = false
@@ -167,14 +157,13 @@
                 // Otherwise fall back to the previously focused view, then to the given view.
                 if (!restored) {
                     val holderRef = holder as ViewHolderRef
-                    val fallbackView = extra as View?
                     val remembered = holderRef.viewRef?.get() as View?
                     holderRef.viewRef = null
                     // The remembered view comes first; the fallback view is added only if it is a
                     // different instance.
                     val candidates = buildList<View> {
                         if (remembered != null) add(remembered)
-                        if (fallbackView != null && fallbackView !== remembered) add(fallbackView)
+                        if (anchor != null && anchor !== remembered) add(anchor)
                     }
                     // The checks short-circuit, so requestFocus is called only on attached, shown,
                     // enabled and focusable views; any stops at the first one that accepts focus.
@@ -192,10 +181,8 @@
                     }
                 }
 
-                val anchor = extra as View
-                // Posting the action carrying trap makes it run on a later pass of the anchor's
-                // queue, after the focus requests above.
-                anchor.post(ViewPostAction(anchor, 3, trap))
+                // Comes last so the placeholder goes away after the focus requests above.
+                releaseParkedFocus(anchor, group, placeholder)
             }
 
             else -> {
@@ -206,4 +193,56 @@
             }
         }
     }
+
+    /**
+     * Adds an invisible placeholder to [group] and focuses it. Returns the placeholder, or null
+     * when adding or focusing it throws; it is taken out of [group] again in that case.
+     */
+    private fun parkFocus(group: ViewGroup): View? {
+        val placeholder = View(group.context)
+        placeholder.alpha = 0.0f
+        placeholder.isClickable = false
+        placeholder.isFocusable = true
+        placeholder.isFocusableInTouchMode = true
+        placeholder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return runCatching {
+            group.addView(placeholder, ViewGroup.LayoutParams(1, 1))
+            placeholder.requestFocus()
+            placeholder
+        }.getOrElse {
+            // Removing a focused view moves focus, so a listener may throw here once more.
+            runCatching { removePlaceholder(group, placeholder) }
+            null
+        }
+    }
+
+    /**
+     * Takes [placeholder] out of [group] on a later queue pass, or at once when neither [anchor]
+     * nor [group] is attached.
+     */
+    private fun releaseParkedFocus(anchor: View?, group: ViewGroup?, placeholder: View?) {
+        // A detached view holds posted actions until it is attached again, which may never happen.
+        val postHost: View? = when {
+            anchor != null && anchor.isAttachedToWindow -> anchor
+            group != null && group.isAttachedToWindow -> group
+            else -> null
+        }
+        if (postHost != null) {
+            val trap: FocusBridge = if (group != null && placeholder != null) {
+                ViewRemovalDisposable(group, placeholder)
+            } else {
+                NoopDisposable
+            }
+            postHost.post(ViewPostAction(postHost, 3, trap))
+        } else if (group != null && placeholder != null) {
+            removePlaceholder(group, placeholder)
+        }
+    }
+
+    private fun removePlaceholder(group: ViewGroup, placeholder: View) {
+        // Groups that reject addView may reject removeView too, so only a real child is removed.
+        if (placeholder.parent === group) {
+            group.removeView(placeholder)
+        }
+    }
 }
